The banner pager always reports a fixed, very large page count. A carousel that should simply stop at its first and last banner cannot do so. And with looping on, nothing says where the pager should start. At position 0 the user cannot swipe back to the last banner, so the loop only runs one way. There is also no supported way to turn a pager position into a banner index for a page indicator. Add an opt-in way to turn looping off, and expose the start position and the banner index. Existing callers must keep today's looping behaviour.

Right now `getCount` always returns 1073741823, and `instantiateItem` folds any position onto the banner list with `position % fragment.bannerImageViews.size()`. The endless feel comes entirely from that constant. The adapter has no way to behave as a plain one-page-per-banner pager. Some screens want exactly that: a short strip of banners that stops at both ends, where a page count matching the data is more honest.

The looping mode has a gap of its own. A `ViewPager` starts at item 0 unless it is told otherwise. At position 0 there is nothing to the left, so the "endless" banner can only be swiped forwards. The caller has to pick a starting item near the middle of the range that still maps to the first banner. That is a calculation that depends on this adapter's count and wrapping rule, so it belongs here and not in the fragment. The same goes for mapping a position to a banner index for a dot indicator: the modulo rule lives here, and callers should not copy it.

I want a `looping` flag fixed at construction. The existing one-argument constructor delegates with `true`, so `new BannerAdapter2(this)` in `MainFeedFragment` still compiles and behaves exactly as today. A second constructor takes the flag explicitly. I prefer a final field to a setter. Changing the count of a live `PagerAdapter` needs `notifyDataSetChanged` and a careful jump in position, and a setter would invite callers to skip that.

When `looping` is false, `getCount` returns `fragment.bannerImageViews.size()`. Positions then run from 0 to size - 1. The existing wrap `position % size` already maps each of those onto itself, so `instantiateItem` needs no new branch. I only extend its comment to say so. An empty list gives a count of 0, so the pager never calls `instantiateItem` and never divides by zero in that mode. In looping mode an empty list is still a problem, as the existing comment warns, and I leave that contract alone.

For the start position, I take the middle of the count and subtract the remainder modulo the banner count, which lands on a position that gives index 0. With 3 banners, `getCount() / 2` is 536870911 and 536870911 % 3 is 1, so the start is 536870910. That position gives index 0 and leaves about half a billion pages in either direction. Today the pager starts at 0, which also gives index 0 but leaves nothing to swipe back to. Without looping, or with no banners, the start is simply 0.

The banner index is `position % size`. It returns -1 when there are no banner views, so an indicator can tell "nothing to show" apart from the first banner. Pager positions are never negative, so the plain modulo is enough. With 3 banners, position 7 gives 1, as the existing comment's example says, and 536870910 gives 0. In non-looping mode position 2 gives 2. I deliberately do not rewrite `instantiateItem` to call this helper. Its `else` branch and its two listener classes stay exactly as they are, so click handling does not change.

Besides the new members, I update the class header comment and the comment above `getCount`. The comment above `getCount` currently says the count is always large, which stops being true when looping is off. I also extend the `instantiateItem` comment so it covers the non-looping range.

A test should check the following:
- the one-argument constructor still reports 1073741823;
- with looping off and three banner views, `getCount` is 3, and with an empty list it is 0;
- `getStartPosition` with three views gives 536870910, and `getBannerIndex` of that is 0;
- `getStartPosition` is 0 without looping;
- `getBannerIndex(7)` is 1 with three views, and `getBannerIndex` is -1 with none.

@@ -2,6 +2,8 @@
  * Feeds MainFeedFragment's banner ViewPager from the fragment's shared lists. Each pager position
  * maps onto one of the few banner ImageViews, which are reused and moved between parents as pages
  * are built. Each view gets a click listener that carries the image URL at the same index.
+ * Looping is on by default; without it the pager holds exactly one page per banner view and stops
+ * at both ends.
  */
 package com.jalvelio.news;
 
@@ -13,15 +15,47 @@
 
 class BannerAdapter2 extends PagerAdapter {
     final MainFeedFragment fragment;
+    // When false the pager holds one page per banner view and stops at both ends
+    final boolean looping;
 
     BannerAdapter2(MainFeedFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
-    // Large count so the banner can be swiped practically without end
+    BannerAdapter2(MainFeedFragment fragment, boolean looping) {
+        this.fragment = fragment;
+        this.looping = looping;
+    }
+
+    // When looping, a large count lets the banner be swiped practically without end; otherwise
+    // there is exactly one page per banner view.
     @Override
     public int getCount() {
+        if (!looping) {
+            return fragment.bannerImageViews.size();
+        }
         return 1073741823;
+    }
+
+    // Position to hand to ViewPager.setCurrentItem so the first banner shows first. When looping
+    // this lies near the middle of the range, so the user can swipe backwards as well as forwards.
+    int getStartPosition() {
+        int size = fragment.bannerImageViews.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
+    }
+
+    // Banner index shown at a pager position, e.g. for a page indicator; -1 when there are no
+    // banner views.
+    int getBannerIndex(int position) {
+        int size = fragment.bannerImageViews.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -40,6 +74,7 @@
         View view;
         // Positions wrap onto the view list: with 3 banner views, position 7 gives index 1. The
         // list must not be empty, and the URL list must line up with it index for index.
+        // Without looping the positions run from 0 to size - 1 and map straight onto the indices.
         if (position % fragment.bannerImageViews.size() >= 0) {
             view = fragment.bannerImageViews.get(position
                     % fragment.bannerImageViews.size());
